The privacy dialog's two tappable links always show the text fixed in the layout, so a screen cannot relabel them, for example to suit a different login type. Callers should be able to supply both labels when opening the dialog and fall back to the layout text otherwise.

Today `newInstance(String url)` creates the fragment, attaches an empty `Bundle` as arguments, makes it non-cancelable and stores the url in the static `mUrl`. `onCreateView` inflates the layout and looks up `mViewFWXY` and `mViewYS`. It only attaches click listeners to them, so their visible text is whatever the layout holds. The login screen builds the dialog with a url that depends on `mLogonType`, but the link captions cannot follow that choice.

I want a second factory that takes the url plus a label for each link. I am not reusing the static `mFirstTitleStr`/`mSecondTitleStr` fields. Being static, they are shared by every instance, and they do not survive the fragment being recreated. Other code may also write to them, so their meaning should not change. The arguments bundle is the right home: it is per instance and the system restores it. The new factory calls the existing `newInstance(url)`, so the non-cancelable flag and `mUrl` are handled in one place. It then puts the two strings into the bundle that method already set, which makes `getArguments()` non-null there.

In `onCreateView`, right after the buttons are looked up, I read the arguments. I call `setText` on a link only when its label is non-null and non-empty. A caller can therefore override one link and leave the other as laid out. `getArguments()` is still checked for null in case the fragment was built some other way. The existing `newInstance(url)` puts nothing in the bundle, so the login screen and the consent test keep the layout text unchanged. The click handlers are untouched.

Under the present code, a dialog from `newInstance(url)` shows the layout captions on both links, and there is no way to change them. With the new code, `newInstance(url, "Service Terms", null)` shows "Service Terms" on `mViewFWXY`, and `mViewYS` keeps its layout text. `newInstance(url, "", "Privacy")` leaves `mViewFWXY` as laid out and shows "Privacy" on `mViewYS`. A test should check that behaviour, that the labels come back after the fragment is recreated, and that the one-argument factory still leaves the layout text.

@@ -42,6 +42,21 @@
         return fragment;
     }
 
+    private static final String KEY_FIRST_TITLE = "privacy_first_title";
+    private static final String KEY_SECOND_TITLE = "privacy_second_title";
+
+    /**
+     * Like newInstance(url), but replaces the text of the two links when a label is non-empty.
+     * The labels live in the arguments bundle, so they survive the fragment being recreated.
+     */
+    public static PrivacyDialogFragment newInstance(String url, String firstTitle, String secondTitle) {
+        PrivacyDialogFragment fragment = newInstance(url);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(KEY_FIRST_TITLE, firstTitle);
+        bundle.putString(KEY_SECOND_TITLE, secondTitle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,17 @@
         TextView mViewYS = v.findViewById(R.id.mViewYS);
         Button agree = v.findViewById(R.id.btn_agree);
         Button no = v.findViewById(R.id.btn_no);
+        Bundle args = getArguments();
+        if (null != args) {
+            String firstTitle = args.getString(KEY_FIRST_TITLE);
+            if (null != firstTitle && firstTitle.length() > 0) {
+                mViewFWXY.setText(firstTitle);
+            }
+            String secondTitle = args.getString(KEY_SECOND_TITLE);
+            if (null != secondTitle && secondTitle.length() > 0) {
+                mViewYS.setText(secondTitle);
+            }
+        }
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
